The two one-shot `schedule` overloads repeat the same delayed-scheduling code and differ only in the number passed to `IndexedRunnable`. They have also drifted apart: the `Runnable` overload builds a `ListenableTask` even when the delay is zero or less and then drops it. One shared delayed path is wanted, so the two overloads cannot diverge further. Behaviour must stay exactly as it is.

Both `schedule` overloads branch on `delay <= 0L`. On the immediate side they submit straight to `executor` and wrap the result in a `DeadlineScheduledFuture` stamped with `System.nanoTime()`. On the delayed side they copy `this.scheduler` into a local and put an `IndexedRunnable(this, task, n)` on it. The returned `DelegatingScheduledFuture` pairs the task with the scheduler handle. The delayed block is character for character the same in both overloads, except that the `Runnable` version passes 18 and the `Callable` version passes 19. The overloads differ in one more way. The `Callable` overload creates its `ListenableTask` inside the else branch. The `Runnable` overload creates it before the `if`, so on the immediate path that task object is built and never used. That is the kind of drift that copy-pasted branches invite.

I want to move the delayed branch into one private method that takes the already built `ListenableTask`, the delay, the unit and the index. Each overload then builds its task inside its own else branch and passes its own index. This puts the construction order and the scheduler call in one place, and it removes the wasted task on the `Runnable` immediate path. I also considered folding the immediate branch into a helper. But the two overloads call different `submit` overloads, and the file never names the type that `submit` returns. A helper over that value would have to guess a type, so I leave the two short immediate branches where they are. The comment about the deadline stays with the `Runnable` one.

The index must still travel unchanged, because `IndexedRunnable` probably dispatches on it. So the helper takes it as a parameter instead of deciding it. Nothing else in the file changes. `scheduleAtFixedRate` and `scheduleWithFixedDelay` use their own `SettableFuture` paths. `ScheduleRunnable` still receives the same `ScheduledExecutorWrapper`. `ErrorForwardingRunnable` and the factory keep using `ZERO_FLAGS` and `create` as they do today. The helper is private, so no caller sees a new name.

Here are two examples. `schedule(r, 0, MILLISECONDS)` today builds `new ListenableTask(r)`, discards it, and returns a `DeadlineScheduledFuture` over `executor.submit(r)`. Afterwards it returns the same kind of handle and builds no task. `schedule(c, 5, SECONDS)` today builds `new ListenableTask(c)` and schedules `new IndexedRunnable(this, task, 19)` for 5 seconds. Afterwards the helper makes exactly that call with index 19, and the result is the same `DelegatingScheduledFuture(task, handle)`. The same holds for a `Runnable` with index 18.

The edge cases are delays of zero and negative delays. Both must still hit the executor immediately, because the condition stays `delay <= 0L` in each overload. A delay of 1 must still go to the scheduler. A test should check four things:
- a `Runnable` with a positive delay reaches `IndexedRunnable` with 18, and a `Callable` reaches it with 19;
- for delays of 0 and -1, nothing is submitted to the scheduler;
- the handle from the immediate path reports a non-positive delay;
- the delayed handle completes when the wrapped task completes.

@@ -20,14 +20,12 @@
    public static final int ZERO_FLAGS;
 
    public ScheduledHandle schedule(Runnable runnable, long delay, TimeUnit unit) {
-      ListenableTask task = new ListenableTask(runnable);
       if (delay <= 0L) {
          ListeningExecutorService executor = this.executor;
          // The deadline is now, so getDelay reports zero or less from the start.
          return new DeadlineScheduledFuture(executor.submit(runnable), System.nanoTime());
       } else {
-         ListeningScheduledExecutorService scheduler = this.scheduler;
-         return new DelegatingScheduledFuture(task, scheduler.schedule(new IndexedRunnable(this, task, 18), delay, unit));
+         return this.scheduleDelayed(new ListenableTask(runnable), delay, unit, 18);
       }
    }
 
@@ -36,9 +34,7 @@
          ListeningExecutorService executor = this.executor;
          return new DeadlineScheduledFuture(executor.submit(callable), System.nanoTime());
       } else {
-         ListenableTask task = new ListenableTask(callable);
-         ListeningScheduledExecutorService scheduler = this.scheduler;
-         return new DelegatingScheduledFuture(task, scheduler.schedule(new IndexedRunnable(this, task, 19), delay, unit));
+         return this.scheduleDelayed(new ListenableTask(callable), delay, unit, 19);
       }
    }
 
@@ -63,6 +59,13 @@
       // ScheduleNextRunnable.
       handle.delegate = this.scheduler.schedule(scheduleRunnable, initialDelay, unit);
       return handle;
+   }
+
+   // Shared by both one-shot overloads: the scheduler only counts down the delay around an
+   // IndexedRunnable, and the task's completion drives the returned handle.
+   private ScheduledHandle scheduleDelayed(ListenableTask task, long delay, TimeUnit unit, int index) {
+      ListeningScheduledExecutorService scheduler = this.scheduler;
+      return new DelegatingScheduledFuture(task, scheduler.schedule(new IndexedRunnable(this, task, index), delay, unit));
    }
 
    private ScheduledExecutorWrapper(ListeningExecutorService executor, ListeningScheduledExecutorService scheduler) {
